The person table can only grow. Records can be added and looked up by code, but there is no way to delete them. The location and level tables can each be cleared, but the person table cannot. Since adding a person never checks for an existing code, duplicate codes pile up, and a lookup just returns whichever matching row comes last. The store should let a caller remove every stored person with a given code and say whether anything was removed. It should also let a caller empty the person table the same way the other two tables can be emptied.

The person side of this store has two operations. addPerson inserts a row with code, phone, name, level, email, address, summary and a Date.toString stamp, and it does no lookup for an existing code first. findPerson queries TABLE_PERSON with an exact match on PERSON_CODE and loops over the cursor, building a PersonInfo for every row and reassigning ret each time, so the last row SQLite returns wins. Nothing else touches the person table. The location and level tables both have a clear method built on delete with a null where clause, but the person table has nothing like that.

Together these mean that every call to addPerson with an existing code leaves one more row behind. There is no way through this store to get rid of a stale entry, to replace a person cleanly, or to reset the table. The store already knows how to delete, because clearLocations and clearLevels do it, so the gap is one-sided rather than a missing capability.

I want two public methods on the class. removePerson takes a PersonInfo and deletes every row whose PERSON_CODE equals its code. clearPersons deletes every row of TABLE_PERSON. Both follow the shape of the existing methods. They build a new DatabaseHelper from the stored context, open a writable database, run one delete, close on the normal path and in each catch branch, print and swallow an Exception, and close and rethrow any other Throwable. Keeping to that shape matters more than tidiness here, because every other method in the class works this way.

I take a PersonInfo rather than a bare code string so the call mirrors findPerson. A caller that can look someone up can remove them with the same object. I match on the code rather than on the id that findPerson places through setType, for two reasons. The code is what callers of addPerson actually hold. Matching on the code also sweeps away every duplicate at once, which is the reason removal is needed in the first place. Deleting a single id would leave the older duplicates behind, and findPerson would keep returning one of them.

The return values differ on purpose. clearLevels treats delete returning a count of zero or more as success, since emptying an empty table is still a finished clear, and clearPersons keeps exactly that. For removePerson a count of zero means no person had that code, which a caller can use, so status becomes true only when delete reports more than zero rows. False therefore covers three cases: no match, a null person, and any caught Exception. This mirrors findPerson, where null also covers no match and failure alike.

I considered making addPerson replace an existing row with the same code. That would change what addPerson does today. Any caller relying on the extra rows, or on the insert being a plain insert, would see different behaviour. Delete methods leave addPerson untouched, and a caller that wants replacement can call removePerson and then addPerson.

I also considered declaring both methods on FolderStore with @Override. The interface lives elsewhere and probably has other implementations or test doubles that would then fail to compile. So I add them to this class only, without @Override, and say so in the class javadoc and the top comment. The activities construct the store with new SqliteDataStore(context). If their fields are typed as FolderStore, they would need the concrete type to reach the new methods. That still has to be checked, but none of their existing calls change.

For edge cases, a null person makes person.getCode() throw NullPointerException inside the try. The database is already open at that point, and the catch branch closes it and returns false. A person whose code is null probably makes the binding of a null argument fail with an IllegalArgumentException. That is an Exception, so it also ends as false, just as the same case in findPerson ends as null. The code is bound as an argument with "=?", not spliced into the SQL. An exact match also means % and _ carry no wildcard meaning here, unlike the LIKE filters in findLocations and findLevels.

Here is one example. Suppose the table holds two rows with code "P01", from two addPerson calls, and one with "P02". Today, findPerson for "P01" returns the PersonInfo built from whichever P01 row comes last, and nothing can change that. With the new method, removePerson for "P01" deletes both rows, delete reports 2, and the call returns true. findPerson for "P01" then returns null, and a second removePerson for "P01" finds a count of 0 and returns false. The "P02" row is untouched throughout.

Here is a second one. clearPersons on that same table with only "P02" left deletes one row and returns true. Called again on the now empty table, delete reports 0, which still passes the >= 0 test, so it returns true again. That matches what clearLevels returns in the same situation. False from clearPersons can only mean an Exception was caught.

The comments need small updates as well. The addPerson javadoc should point out that removePerson is the way to drop older rows before re-adding. The findPerson comment about the last matching row winning should mention that removePerson drops all of them together. The file header and class javadoc should say that the person table can now be emptied or pruned by code outside the FolderStore contract.

A test should add the same code twice plus a different code. It should check that removePerson returns true and leaves findPerson returning null for that code while the other code still resolves, and that a repeat removal returns false. It should check that removePerson with null returns false without throwing, and that clearPersons returns true on both a filled and an empty table, with findPerson returning null afterwards.

@@ -6,6 +6,8 @@
  * and call a private single-row insert for each element, so every element gets its own open and
  * close with no enclosing transaction. An Exception raised inside a try block is printed and
  * becomes false, null or an empty list. Other Throwables close the database and propagate.
+ * Person rows can also be deleted, either every row sharing one code or the whole table, through
+ * two public methods of this class that are not part of FolderStore.
  */
 package org.cyvito.dao;
 
@@ -26,6 +28,7 @@
 
 /**
  * FolderStore backed by SQLite through DatabaseHelper, over the location, level and person tables.
+ * Beyond the FolderStore methods it offers removePerson and clearPersons for the person table.
  * Every method opens its own database and closes it before returning, so no connection is held
  * between calls.
  */
@@ -256,7 +259,8 @@
 
     /**
      * Inserts one person row and returns true only when insert yields a row id. No lookup for an
-     * existing row with the same code is done before the insert.
+     * existing row with the same code is done before the insert. To replace a person, call
+     * removePerson with the same code first so the older rows are dropped.
      */
     @Override
     public final boolean addPerson(PersonInfo personInfo) {
@@ -278,6 +282,40 @@
             // into the postal code field.
             contentValues.put(DatabaseHelper.PERSON_DATE, new Date() + "");
             if (database.insert(DatabaseHelper.TABLE_PERSON, null, contentValues) >= 0) {
+                status = true;
+            }
+            if (database != null) {
+                    database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (database != null) {
+                    database.close();
+            }
+        } catch (Throwable th) {
+            if (database != null) {
+                    database.close();
+            }
+            throw th;
+        }
+        return status;
+    }
+
+    /**
+     * Deletes every person row whose code equals the code of the given person, so duplicates left
+     * by addPerson go together. Returns true only when at least one row was removed; false covers
+     * no matching row, a null person and any caught Exception.
+     */
+    public final boolean removePerson(PersonInfo person) {
+        boolean status = false;
+        SQLiteDatabase database = null;
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
+        try {
+            database = databaseHelper.getWritableDatabase();
+            // Exact match on PERSON_CODE, bound as an argument as in findPerson. A null person
+            // throws inside the try, and the catch below closes the database and leaves false.
+            // delete returns the number of rows removed, so 0 means no person had this code.
+            if (database.delete(DatabaseHelper.TABLE_PERSON, DatabaseHelper.PERSON_CODE + "=?", new String[]{person.getCode()}) > 0) {
                 status = true;
             }
             if (database != null) {
@@ -360,7 +398,8 @@
         return ret;
     }
 
-    // Looks up the stored person with the same code; the last matching row wins.
+    // Looks up the stored person with the same code; the last matching row wins. removePerson
+    // drops all matching rows together.
     @Override
     public final PersonInfo findPerson(PersonInfo person) {
         // Stays null when no row has the code, when person is null (getCode throws inside the try
@@ -467,4 +506,33 @@
         // True means the delete call finished, even when the table was already empty.
         return status;
     }
+
+    // Deletes every row of the person table.
+    public final boolean clearPersons() {
+        boolean status = false;
+        SQLiteDatabase database = null;
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
+        try {
+            database = databaseHelper.getWritableDatabase();
+            // As in clearLevels, the count from delete is never negative, so false can only come
+            // from a caught Exception.
+            if (database.delete(DatabaseHelper.TABLE_PERSON, null, null) >= 0) {
+                status = true;
+            }
+            if (database != null) {
+                    database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (database != null) {
+                    database.close();
+            }
+        } catch (Throwable th) {
+            if (database != null) {
+                    database.close();
+            }
+            throw th;
+        }
+        return status;
+    }
 }
